When the to-do list fails to load, the logs say very little. A failed request usually logs just "err null", with no failure type or HTTP status. A successful reply is dumped whole on every load, which is noisy and gets cut off. A reply that cannot be parsed crashes without saying what went wrong. The logs should show what failed and why, with behaviour otherwise unchanged.

Today the success listener logs the entire reply body under the tag "respix" before handing it to Gson. The error listener logs "err " plus `volleyError.getMessage()`. Both fall short. Volley's common failures, such as timeouts and lost connections, usually carry no message, so the error line reads "err null". It does not record whether the failure was a timeout, a missing connection or an HTTP error, and it gives no status code. On the success side, a list endpoint like this returns a large array. Logcat truncates long lines, so the dump is mostly noise on good loads and not reliably complete on bad ones. The case that needs diagnostics is a parse failure. The existing comment already says it throws inside the listener and never reaches the error listener, yet nothing logs the failure in context.

For the error path I want one line at error level. It should give the error's class name, the HTTP status from `networkResponse` when there is one, and `getNetworkTimeMs()`, and pass the `VolleyError` itself as the throwable so the stack trace and any message still appear. `networkResponse` is null for timeouts and connection failures, so the status must fall back to "none" rather than dereference it. I keep the "err" tag so existing logcat filters still match.

For the success path I log only the reply length up front. The `fromJson` call goes into a try block that catches `RuntimeException`, which covers Gson's syntax and IO exceptions. The catch logs a 200-character excerpt of the body plus the exception, then rethrows. Rethrowing is deliberate: swallowing the exception would turn a crash into an empty screen and change behaviour, and this change is about visibility only. I considered catching Gson's own exception type, but that needs a new import and gains nothing when the exception is rethrown anyway. Gson also returns null for an empty body instead of throwing. That null would go straight to the adapter, so I log a warning for it. When the result is non-null I log the item count. The adapter call itself stays exactly as it is.

I also rewrite the comments above the parse and inside the error listener so they describe what is now logged.

Two examples show the difference. Take a timeout. Today the log reads "err null". Afterwards it reads "request failed: TimeoutError, status none, after N ms", followed by the stack trace. Take an HTML error page served with status 200. Today the whole page is logged and then the app dies with a bare `JsonSyntaxException`. Afterwards the log shows "response received, length L", then "could not parse reply as an array:" followed by the first 200 characters and the exception, and then the same exception propagates. A Robolectric test could check that an error response with a `networkResponse` of status 404 logs "status 404". It could also check that a non-array body still throws after the error line is logged.

@@ -44,12 +44,25 @@
         StringRequest stringRequest=new StringRequest(Request.Method.GET, "https://jsonplaceholder.typicode.com/todos/", new Response.Listener<String>() {
             @Override
             public void onResponse(String respons) {
-                Log.d("respix",respons);
+                Log.d("respix","response received, length "+respons.length());
 
                 Gson gson=new GsonBuilder().create();
                 // A reply that is not a JSON array makes fromJson throw inside this listener
-                // instead of reaching the error listener.
-                DemoNotificationActivityModalClass[] demoNotificationActivityModalClasses=gson.fromJson(respons,DemoNotificationActivityModalClass[].class);
+                // instead of reaching the error listener, so it is logged with an excerpt of the
+                // body before being rethrown.
+                DemoNotificationActivityModalClass[] demoNotificationActivityModalClasses;
+                try {
+                    demoNotificationActivityModalClasses=gson.fromJson(respons,DemoNotificationActivityModalClass[].class);
+                } catch (RuntimeException e) {
+                    String excerpt=respons.length()>200 ? respons.substring(0,200)+"..." : respons;
+                    Log.e("respix","could not parse reply as an array: "+excerpt,e);
+                    throw e;
+                }
+                if (demoNotificationActivityModalClasses == null) {
+                    Log.w("respix","reply parsed to null, the list will have no items");
+                } else {
+                    Log.d("respix","parsed "+demoNotificationActivityModalClasses.length+" items");
+                }
 
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(DemoNotificationActivity.this));
@@ -59,9 +72,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On failure the error is only logged, and the list, having no adapter, shows
-                // nothing.
-                Log.d("err","err "+volleyError.getMessage());
+                // On failure the error is logged with its type, HTTP status and network time, and
+                // the list, having no adapter, shows nothing.
+                String status=volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode)
+                        : "none";
+                Log.e("err","request failed: "+volleyError.getClass().getSimpleName()
+                        +", status "+status
+                        +", after "+volleyError.getNetworkTimeMs()+" ms",volleyError);
             }
         }){@Nullable
         @Override
